The service address lookup always sends lat, lon and serviceId as null, so every request asks the same unspecific question. A screen that knows the user's position, or which service it is dealing with, has no way to pass that on, and the endpoint's own parameters go unused. Let a request optionally supply its position and service id, and send those values under the existing parameter names. A position counts only when both coordinates are given, and blank values count as absent. Requests that supply nothing must still send three nulls, exactly as today.

The handler fills a map with lat, lon and serviceId and gives each of them a literal null. The comment above the map says as much: the parameter values are all null. The endpoint call therefore has three named slots for narrowing the lookup, and nothing in the handler can ever put a value in them. The request object that triggers the call is used for its queue and for carrying the outcome back, but it is never asked where the user is or which service is meant.

The first question is where the values should come from. A setter on the loader does not fit. The event table pairs ClearRequest with the loader by class, so the loader is probably created by the event machinery and the poster of a request never holds it. Static fields would be reachable, but one screen's position would then leak into another screen's lookup. The values belong to a single lookup, so they should travel with the request.

I don't want to assume that ClearRequest already has accessors for these values. Instead I declare a small nested interface, AddressScope, with getLat, getLon and getServiceId, and the loader checks whether the request implements it. A request that does not is handled as before. The interface sits next to the code that reads it, and ClearRequest can adopt it later without this loader changing again. Strings are the right type, because the map already holds strings and the caller then decides the number format.

For a plain ClearRequest, the present lines produce lat null, lon null and serviceId null. Under the new lines the instanceof test is false, the three locals stay null, and the same three keys go into the map with null. I keep putting the keys in rather than leaving them out, because how the request builder treats a null value as opposed to a missing key is not something this change should disturb.

For a request that implements AddressScope and returns "39.9", "116.4" and "12", today's map still holds three nulls, while the new one holds exactly those strings. If the same request returns "39.9" for the latitude, null for the longitude and "12" for the service, the new map has null for both coordinates and "12" for serviceId. Half a position cannot locate anything, and sending it would leave the server to guess. The service id is independent of the position, so it survives.

Blank strings need a rule as well, since a screen may well hold an empty text before a position is known. I treat null, "" and "  " alike as absent, so an empty latitude also drops the longitude that came with it. A value that has content is passed on untouched, without trimming, so that the loader does not rewrite what the caller chose.

Order matters in one small respect. The map is filled after startExecute(req) today, which is harmless while the values are constants. Once the loader calls getters supplied by a request, one of them could throw. startExecute probably marks the task as busy, and a busy task returns at the isFree check, so an exception after it could leave the loader refusing later requests. I build the parameters first and call startExecute afterwards, still ahead of queuing the call.

The header comment should mention the optional values, and the comment claiming that everything is null has to go, since it stops being true. A test should pin the map for a plain request, a full scope, a scope with one coordinate missing, and one with blank strings. One thing still has to be checked before a screen relies on a subclass of ClearRequest: the event table is keyed on ClearRequest itself, so a subclass may need its own entry there. Having ClearRequest implement the interface directly avoids that question.

@@ -4,6 +4,9 @@
  * otherwise a new one is created, and startExecute is called before the call is queued. Each
  * outcome sets a numeric state on the request: 1 on success with the page stored as data, 2 on a
  * server failure, 3 on a network error. Every path then ends in finish(req).
+ *
+ * A request that also implements AddressScope narrows the lookup to a position and/or a service;
+ * for any other request lat, lon and serviceId are sent as null.
  */
 package app.order.transfer;
 
@@ -24,6 +27,18 @@
  * 获取服务地址
  */
 public class ServiceAddressLoader extends EventTask {
+    /**
+     * Optional side of a ClearRequest: what the address lookup should be narrowed to. Any value
+     * may be null or blank if it is not known; lat and lon are only used together.
+     */
+    public interface AddressScope {
+        String getLat();
+
+        String getLon();
+
+        String getServiceId();
+    }
+
     public void onEventBackgroundThread(ClearRequest req) {
         // A busy task returns immediately, leaving req without a state or finish call.
         if (!isFree) {
@@ -33,12 +48,9 @@
         if (requestQueue == null) {
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
+        // Built before startExecute: the values may come from the request's own getters.
+        HashMap<String, String> params = buildParams(req);
         startExecute(req);
-        // 参数值均为 null
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lat", null);
-        params.put("lon", null);
-        params.put("serviceId", null);
         requestQueue.add(ZZStringRequest.getRequest("https://app.market.example/zzx/transfer/" + "getServiceAddress",
                 params,
                 new ZZStringResponse<ServicesAddressPageVo>(ServicesAddressPageVo.class) {
@@ -66,4 +78,30 @@
                     }
                 }, requestQueue, null));
     }
+
+    private static HashMap<String, String> buildParams(ClearRequest req) {
+        String lat = null;
+        String lon = null;
+        String serviceId = null;
+        if (req instanceof AddressScope) {
+            AddressScope scope = (AddressScope) req;
+            lat = blankToNull(scope.getLat());
+            lon = blankToNull(scope.getLon());
+            serviceId = blankToNull(scope.getServiceId());
+            // Half a position locates nothing, so drop it.
+            if (lat == null || lon == null) {
+                lat = null;
+                lon = null;
+            }
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lat", lat);
+        params.put("lon", lon);
+        params.put("serviceId", serviceId);
+        return params;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
